The user-of-the-hour screen loads the featured user only when it comes back to the foreground. Someone who keeps the screen open past the top of the hour goes on seeing the previous user. Their vote then goes to that outdated user's id.

The screen should pick up the new user by itself shortly after each hour boundary while it is visible, and it should stop doing so once it is in the background. A vote that finishes after the user has changed should not hide the button that belongs to the newly loaded user.

Today the fragment fetches the user of the hour in exactly one place. `onResume` calls `getUserOfAnHour()`, and the success handler stores the response in `userOfAnHour`, sets the vote button's visibility from `is_voted` and loads the avatar. Nothing else triggers a fetch. The feature is defined by the hour, yet the screen is only as fresh as the last time it resumed. The existing comment in `onResume` says as much: the data reloads "every time the fragment comes back to the foreground" and at no other time.

The cost is concrete. Suppose the user opens the screen at 14:20 and leaves it up. At 15:10 they tap vote. `vote()` reads `userOfAnHour.id`, which still holds the 14:00 user, and sends the vote for them. The button then disappears, so there is no visible hint that anything was off. The avatar is also wrong for the whole of that hour.

I want a timer that lives only while the fragment is resumed. It should fire a little after each top of the hour, refetch, and rearm itself. A `Handler` on the main looper with a `Runnable` fits, because the success handler already touches views and the posted task then runs on the UI thread without any extra hand-off. The task calls `getUserOfAnHour()` and then schedules the next run. `onResume` starts the schedule after its own fetch, and a new `onPause` removes the pending callback. A fragment in the background should not keep firing requests, and it would only be updating views nobody sees. Resuming again does a fresh fetch anyway, so nothing is lost by stopping.

I considered a fixed interval instead, such as refetching every few minutes. It is simpler, but it either leaves a window of up to that interval showing the old user or polls the server far more often than the data can change. Aiming at the clock hour needs only one request per hour and keeps the stale window small. To compute the next boundary I use `Calendar`: take the current time, add one hour, and zero the minutes, seconds and milliseconds. Going through `Calendar` rather than raw modulo arithmetic on epoch milliseconds keeps the boundary on the device's local hour, including zones whose offset is not a whole number of hours. I still cannot be sure the server switches users on the local hour. If it does not, the extra fetch only returns the same user and costs nothing visible, so the approach degrades safely.

The request should not hit the server at the exact instant of the boundary, when it may not have rolled over yet. I add a small fixed margin of 5000 ms after the top of the hour and keep it in a named constant with a comment explaining why. Two examples show the delay. Resumed at 14:20:00.000, the delay is 15:00:00.000 minus 14:20:00.000 plus 5000, which is 2,405,000 ms, so the refetch happens at 15:00:05. Resumed at 14:59:59.500, the delay is 500 + 5000 = 5,500 ms, so the refetch lands at 15:00:05 again. After firing, the task rearms from the current time, which gives 16:00:05, and so on. Under the present lines, both cases produce one fetch at resume and nothing more.

`scheduleNextRefresh` first removes any pending `refreshTask`. Quick pause/resume sequences or the task rearming itself can then never stack two timers. `onPause` removes it too. `Handler.removeCallbacks` is a no-op when nothing is pending, so neither path needs extra checks. Daylight-saving jumps are handled by `Calendar.add` on `HOUR_OF_DAY`. The delay can be a few milliseconds short because the calendar instance is taken just before `System.currentTimeMillis()`, but the 5-second margin absorbs that.

The refresh opens one new race. A vote may be in flight when the hourly fetch replaces `userOfAnHour`. The current success handler in `vote()` hides `btnVote` unconditionally, so it would hide the button for the new user, who has not been voted for. I capture the response object being voted for in a final local. On success, the button is hidden only if that same object is still the current `userOfAnHour`. I compare by identity on purpose. I do not know the declared type of `id`, and comparing it with `==` could be wrong if it is a boxed or string value. The identity check is conservative: if a refresh for the same user arrives during the vote, the button keeps whatever visibility that fresh response set from `is_voted`. That is the server's own answer, so it is acceptable. The existing null check at the top of `vote()` stays as it is.

Besides the new logic, a few things have to change. Imports are needed for `Handler`, `Looper` and `Calendar`. The comment in `onResume` becomes false once resuming is no longer the only reload trigger, so it has to be corrected. The file header describes fetching "each time the fragment resumes" and hiding the button "once the request succeeds". Both statements need amending to mention the hourly refresh and the condition on hiding. Nothing public changes: the class keeps its name and no-argument constructor, which `MainActivity` uses to build it and the tests use to look it up by class and by tag. `getTitle` is untouched.

The handler is created in a field initializer with `Looper.getMainLooper()` rather than the implicit current looper. That way it does not depend on which thread instantiates the fragment, although in practice this is probably the main thread in `MainActivity`.

A test should pin down a few behaviours. After resume, exactly one delayed task is pending on the main looper, with a delay equal to the time to the next local hour plus the margin. Advancing the clock past that point triggers one more user-of-the-hour request and leaves a new task pending. After pause, no task is pending. A vote success that arrives after `userOfAnHour` has been replaced leaves the button visible, while a vote success for the current user still hides it.

@@ -1,13 +1,17 @@
 /*
  * Shows the current user of the hour with their avatar and a vote button. Each time the fragment
- * resumes it fetches the user through RequestManager; on success it stores the response, hides the
- * vote button when is_voted is set, and loads the avatar while a progress view is shown. A click
- * on the button sends a vote for the stored user's id and hides the button once the request
- * succeeds. Voting depends on an earlier successful fetch, because it reads the stored response.
+ * resumes it fetches the user through RequestManager, and while it stays resumed it fetches again
+ * shortly after every top of the hour; on success it stores the response, hides the vote button
+ * when is_voted is set, and loads the avatar while a progress view is shown. A click on the button
+ * sends a vote for the stored user's id and, once the request succeeds, hides the button if that
+ * user is still the one shown. Voting depends on an earlier successful fetch, because it reads the
+ * stored response.
  */
 package net.lanbelix.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import net.lanbelix.models.responses.UserOfAnHourResponse;
 import net.lanbelix.utils.ImageUtils;
 
+import java.util.Calendar;
+
 public class UserOfAnHourFragment extends SideMenuBarFragment implements View.OnClickListener {
 
     private ImageView ivPhoto;
@@ -30,6 +36,21 @@
      * Set only by a successful fetch; vote() uses its id and returns early while it is still null.
      */
     private UserOfAnHourResponse userOfAnHour;
+
+    /**
+     * Extra wait after the top of the hour before refetching, so the server has switched to the new
+     * user by the time the request arrives.
+     */
+    private static final long REFRESH_MARGIN_MS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getUserOfAnHour();
+            scheduleNextRefresh();
+        }
+    };
 
     @Override
     protected int getTitle() {
@@ -53,8 +74,28 @@
     public void onResume() {
         super.onResume();
         // Fetching here rather than in onCreateView reloads the user and vote state every time the
-        // fragment comes back to the foreground.
+        // fragment comes back to the foreground; while it stays there, the hourly refresh keeps the
+        // user current.
         getUserOfAnHour();
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A fragment in the background has no use for fresh data; resuming fetches again anyway.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        Calendar nextHour = Calendar.getInstance();
+        nextHour.add(Calendar.HOUR_OF_DAY, 1);
+        nextHour.set(Calendar.MINUTE, 0);
+        nextHour.set(Calendar.SECOND, 0);
+        nextHour.set(Calendar.MILLISECOND, 0);
+        long delay = nextHour.getTimeInMillis() - System.currentTimeMillis() + REFRESH_MARGIN_MS;
+        refreshHandler.postDelayed(refreshTask, delay);
     }
 
     private void getUserOfAnHour() {
@@ -85,13 +126,17 @@
         if (userOfAnHour == null) {
             return;
         }
+        final UserOfAnHourResponse votedFor = userOfAnHour;
         RequestManager rm = RequestManager.getInstance();
-        rm.userOfTheHourVote(host, userOfAnHour.id, new AuthHandler<Response>(host, Response.class, host) {
+        rm.userOfTheHourVote(host, votedFor.id, new AuthHandler<Response>(host, Response.class, host) {
             @Override
             protected void onSuccess(Response response) {
                 // Hides the button right after a successful vote, without waiting for the next
-                // fetch to report is_voted.
-                btnVote.setVisibility(View.GONE);
+                // fetch to report is_voted. If an hourly refresh replaced the user meanwhile, the
+                // button now belongs to that newer response and keeps the state it reported.
+                if (votedFor == userOfAnHour) {
+                    btnVote.setVisibility(View.GONE);
+                }
             }
         });
     }
